When a customer picks the payer-card refund method on the parcel return form, the card holder name is still validated, although that method asks for no card or IBAN details. A missing name, or one half-typed under another method, can therefore be reported as an error on a form that has nothing to correct. The holder name should count as valid whenever the payer-card method is selected, whatever it contains. Card and IBAN refunds must keep checking the name exactly as they do today, and no other field's result should change.

The holder name result is computed with an unconditional call: `nameSurnameValidator.validate(model.cardName.orEmpty())`. Nothing there looks at `selectedRefundMethod`. The payment detail right next to it goes through `validatePayment`, which does branch on the method and returns `SingleValidationResult(true, null)` for `RefundMethod.PAYER_CARD`, because such a refund takes no card or IBAN input. So the two halves of the same refund section disagree: one knows that the payer-card method needs nothing typed in, the other does not.

Take a model with `PAYER_CARD` selected and `cardName` null. Today the payment result is valid, but the holder name is turned into an empty string and handed to the name validator, which decides whether empty is an error. A name validator most likely rejects it, and the customer then gets an error about a name this refund has no use for. Under the new lines the same model never reaches the name validator, and the holder result is simply `SingleValidationResult.valid()`.

A leftover value is the second way in. Suppose the customer selects the card method, types "J" as the holder, then switches to `PAYER_CARD`. If the model keeps the field, "J" is still judged today even though the choice has moved on. With the change, "J" is ignored for the payer card. If the customer switches back to `CARD`, the same "J" goes to `nameSurnameValidator` again and gets whatever verdict it gets now, which is right, because the name matters again at that point.

I want the decision to sit in its own function, `validateCardHolder`, shaped like `validatePayment`: a `when` over the refund method, used as a value, with no `else`. An inline `if` comparing against `PAYER_CARD` would be shorter, but it would silently send any later refund method down the name check. The exhaustive form makes whoever adds a method decide about the holder name in the same way they already have to decide about the payment detail.

Clearing `cardName` in the model when the method changes would be another route, but it would cover only the leftover case. A null name would still be validated as an empty string. It would also throw away what the customer typed if they switch back. Folding the name check into `validatePayment` is no better: its result feeds both the front and back payment values, so a bad name would then show up as a bad card number or IBAN. The holder name has its own result and should keep it.

The IBAN branch deserves a pause. The field is called `cardName`, which could suggest that it matters only for `CARD`. A bank transfer probably needs the name of the account holder too, though, and the present code checks the name for IBAN refunds. I am keeping that check, since relaxing it could let incomplete transfer details through. If the IBAN form turns out not to ask for a name, moving that one method to the other branch is a separate decision, to be checked against the screen.

The injected validators and the constructor do not change, so the dependency module and the generated factory that build this class with the same arguments are unaffected. The holder result is still a `SingleValidationResult` held in the same local value. What a caller can notice is limited to payer-card models, where that one result is now always valid. The descriptive comments also need to say that the holder name depends on the refund method, since they currently credit only `validatePayment` with that.

A test should use a name validator that always answers invalid and run the three refund methods through `validate`. For `PAYER_CARD` the holder result must be valid both with a null name and with "J"; for `CARD` and `IBAN` it must be the invalid result that the name validator returned. It is also worth asserting that a null name still arrives at the validator as an empty string for those two methods, so that the existing treatment of missing text is pinned down.

@@ -3,8 +3,9 @@
  * ReturnParcelModelValidation. Item selection and box size are checked inline, with messages
  * fetched through resourceProvider. Text fields go through injected TextValidator and
  * PhoneNumberValidator instances, picked by the qualifier annotations. Refund details are checked
- * by validatePayment according to the selected refund method. Null strings become empty strings
- * before validation, so each field validator decides whether empty is an error.
+ * according to the selected refund method: validatePayment covers the card number or IBAN, and
+ * validateCardHolder covers the holder name. Null strings become empty strings before validation,
+ * so each field validator that runs decides whether empty is an error.
  */
 package com.elmelix.ua.ui.validation.return_parcel
 
@@ -44,7 +45,9 @@
             model.selectedItems.any { it.selectedReason == null } -> SingleValidationResult.invalid(resourceProvider.getString(AppResources.string.error_return_parcel_item_reason_not_selected))
             else -> SingleValidationResult.valid()
         }
-        val creditCardHolderValidation = nameSurnameValidator.validate(model.cardName.orEmpty())
+        // The holder name is part of the refund details, so it depends on the refund method just as
+        // the payment results below do.
+        val creditCardHolderValidation = validateCardHolder(model)
         val paymentInfoBackValidationResult = validatePayment(model)
         val paymentInfoFrontValidationResult = validatePayment(model)
         val senderNameValidation = nameValidator.validate(model.senderName.orEmpty())
@@ -72,6 +75,20 @@
         )
     }
 
+    private fun validateCardHolder(model: ReturnParcelModel): SingleValidationResult {
+        // As in validatePayment, there is no else branch, so every RefundMethod has to state here
+        // whether it needs a holder name.
+        return when (model.selectedRefundMethod) {
+            // Both methods send the money to details typed in by the customer, so the name that
+            // goes with those details is checked.
+            RefundMethod.CARD,
+            RefundMethod.IBAN -> nameSurnameValidator.validate(model.cardName.orEmpty())
+            // A payer-card refund asks for no holder name. A missing name, or one left over from
+            // another refund method, must not be reported as an error.
+            RefundMethod.PAYER_CARD -> SingleValidationResult.valid()
+        }
+    }
+
     private fun validatePayment(model: ReturnParcelModel): SingleValidationResult {
         // The when is used as a value and has no else branch, so every RefundMethod needs a branch
         // here.
@@ -79,7 +96,7 @@
             RefundMethod.CARD -> cardValidator.validate(model.creditCard.orEmpty())
             RefundMethod.IBAN -> ibanValidator.validate(model.iban.orEmpty())
             // A payer-card refund takes no card or IBAN input, so it always passes with no
-            // message.
+            // message. validateCardHolder skips the holder name for the same reason.
             RefundMethod.PAYER_CARD -> SingleValidationResult(true, null)
         }
     }
